The carousel's scroll-end callback does not mean what its name says. It fires every time the snap logic looks for an item, so a single swipe can call it twice, the first time while the item is still off centre. Owners also cannot ask the carousel which item it is showing. We want exactly one callback per scroll that actually moved, delivered shortly after the carousel has come to rest, and a readable position of the snapped item at any time. A carousel taken off the window before its scroll is reported should report nothing for it.

The cause sits in Snapper. Its findSnapView override looks up the view through super and, as a side effect, calls scrollListener with that view's position. But findSnapView is a question the snap helper asks whenever it needs an answer; it is not an event. Nothing in the override checks whether the carousel is still moving, or whether the same scroll has already been announced.

Take a slow drag that leaves item 2 sitting 300 pixels off centre when the finger lifts. The list goes idle, the helper asks for the snap view, and onScrollEnd(2) fires although the item is still 300 pixels away. The helper then starts a smooth scroll to the centre, the list goes idle again, the helper asks again, and onScrollEnd(2) fires a second time. With the new code the same gesture gives a single onScrollEnd(2), after the second idle. An owner that moves on a step or loads content in the callback no longer does so twice.

The first idea is to remember the last reported position and drop repeats. That hides the duplicate but keeps the wrong moment: the early call survives and the correct one is swallowed. It also silences a swipe that returns to the same item, which is still a finished scroll. The second idea is to report from the idle state only if the snap distance is zero. That fails at the ends of a list whose items are too narrow to be centred: the distance never reaches zero there, and the first or last item would never be reported.

So I rely on the scroll state. When it becomes idle, the helper may react to that very state by starting its correcting scroll, which puts the list back into settling. Whether that happens before or after my own callback depends on dispatch order inside RecyclerView, and I prefer not to depend on it. Posting a small runnable avoids the question: by the time it runs, every idle callback has finished, and scrollState says whether the carousel is really at rest. If it is settling or being dragged again, the runnable does nothing and the next idle posts a new one. The uncentrable end item works too, because its futile correction also ends in idle.

Idle alone is not enough, though. Dragging against the end of the list passes through dragging and back to idle without moving anything, and the snap helper only looks for a view after real movement, so today such a gesture stays silent. I keep that with hasMoved, set in onScrolled when dx is not zero and cleared when a report goes out. For example, a pull to the right on item 0 gives no call under the present code and none under the new code. The flag is cleared before the listener runs, so a listener that starts another scroll gets a clean report for that one.

Detaching needs care. RecyclerView stops a running scroll when it leaves the window, and that can produce an idle state and therefore a posted report. I remove the runnable after calling super in onDetachedFromWindow and reset hasMoved there. The idle handler also posts only while the view is attached, since a runnable posted on a detached view would wait and run on reattachment, long after the scroll it belongs to. This matters because a carousel is used inside an adapter's item view, where detaching is probably routine.

For the readable position, Snapper already knows the answer, so it gets a method that turns the snap view into a layout position, or NO_POSITION when there is no layout manager or no view. The carousel now holds its Snapper in a property instead of creating it anonymously in setupLayout, and the public getter and the report both go through it, so they cannot disagree. While the carousel moves, the getter returns the item it would snap to at that instant. With the override gone, asking has no side effect. The View import loses its only use and goes as well.

Compatibility is mostly simple. ScrollEndListener keeps its single method, and scrollListener keeps its name and type. The places I know of that use the carousel only assign an adapter, which this does not touch. What a listener does notice is fewer calls, and a call that comes slightly later, on a posted message instead of inside the snap lookup. The header comment describes the old behaviour, so it has to change too.

A test should attach the view to a window and drain the main looper. It should pin one call for a drag that needs a correcting snap, one call for a swipe that returns to its starting item, none for a pull against the end, and none when the view is detached before the posted report runs. It should also check that snappedPosition is NO_POSITION before layout and that reading it never calls the listener.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView that snaps one item at a time, pads both sides so neighbouring items
  * show at the edges, and can have touch turned off. Construction reads the attributes before
- * setupLayout, because the padding there uses sidePadding. Snapper calls scrollListener with the
- * position of the view found to snap to. It does this on every findSnapView call, not once per
- * scroll. When touch is disabled, the touch listener consumes this view's events and
+ * setupLayout, because the padding there uses sidePadding. scrollListener is called once per scroll,
+ * after the carousel has come to rest, with the position of the item it snapped to. When touch is
+ * disabled, the touch listener consumes this view's events and
  * onInterceptTouchEvent stops intercepting.
  */
 package de.rennetra.dalnevia.views.carousel
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,17 +29,34 @@
     var sidePadding: Int = -1
     var scrollListener: ScrollEndListener? = null
 
+    // Item the carousel is snapped to, or would snap to while it moves. NO_POSITION when no item
+    // is laid out.
+    val snappedPosition: Int
+        get() = snapper.findSnapPosition()
+
+    private val snapper = Snapper()
+    private var hasMoved = false
+
+    // Posted on idle, because Snapper may answer the same idle state with a scroll to the centre.
+    private val reportScrollEnd = Runnable {
+        val position = snappedPosition
+        if (hasMoved && scrollState == SCROLL_STATE_IDLE && position != NO_POSITION) {
+            // Cleared first, so that the listener may start the next scroll.
+            hasMoved = false
+            scrollListener?.onScrollEnd(position)
+        }
+    }
+
     interface ScrollEndListener {
         fun onScrollEnd(position: Int)
     }
 
     inner class Snapper : PagerSnapHelper() {
 
-
-        override fun findSnapView(layoutManager: LayoutManager): View? {
-            return super.findSnapView(layoutManager)?.also { view ->
-                scrollListener?.onScrollEnd(layoutManager.getPosition(view))
-            }
+        fun findSnapPosition(): Int {
+            val manager = layoutManager ?: return NO_POSITION
+            val view = findSnapView(manager) ?: return NO_POSITION
+            return manager.getPosition(view)
         }
     }
 
@@ -51,7 +67,7 @@
 
     private fun setupLayout() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        Snapper().attachToRecyclerView(this)
+        snapper.attachToRecyclerView(this)
 
         // The cast needs the view to be created with an Activity context, otherwise it throws.
         val size = CommonUtils.getScreenSize(context as Activity)
@@ -78,6 +94,24 @@
         }
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dx != 0) hasMoved = true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        removeCallbacks(reportScrollEnd)
+        if (state == SCROLL_STATE_IDLE && isAttachedToWindow) post(reportScrollEnd)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // super stops a running scroll, which may have posted a report.
+        removeCallbacks(reportScrollEnd)
+        hasMoved = false
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When disabled, this view never takes events away from its children.
         return if (touchEnabled) super.onInterceptTouchEvent(ev)
